Tapping the disconnect confirmation in the webmail settings hides the confirmation and disconnects the account, and nothing else happens. The screen that shows this confirmation has no way to follow up once the account is actually gone, for example to close the settings pane or show a short notice. Hosts should be able to supply an optional follow-up action that runs after a successful disconnect, and only then. Code that builds the confirmation the way it does today must keep behaving exactly as before.

The composable callback in DisconnectConfirmContent takes only the view model and the confirmation state. When it is invoked, it remembers an onClick built as a ConfirmDeleteHandler with kind 1. That handler reaches the static disconnect path of this class with just those two values. The static path, disconnectConfirmed, calls confirmDisconnectAction, which sets the state false through WebmailKt.SettingsPane$lambda$117 and then calls disconnect on the view model. Nothing in that chain lets the host learn that the disconnect finished. That is the gap: a host that wants to close a pane or refresh after the account is gone has to watch the view model on its own.

I want a caller-supplied action that runs after disconnect returns. I use java.lang.Runnable for it rather than Function0. Runnable comes from the standard library and its one method, run, is plain to call. This file only uses Function0 as a type and never calls it, so Runnable is the safer choice here.

The new action is a field, onDisconnected. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null, so every current construction keeps its meaning. On the static side, a new overload disconnectConfirmed(viewModel, composeState, onDisconnected) runs confirmDisconnectAction and then calls run only if the action is non-null. The two-argument disconnectConfirmed stays as it is. The handler only ever hands over the view model and the state, so its route is unaffected.

Building the onClick needs a choice. ConfirmDeleteHandler is defined elsewhere and takes three arguments; I leave it alone. I do not want to change its shape for one caller, and the same class is used with other kind values. So when onDisconnected is null, the remembered object is still new ConfirmDeleteHandler(webmailViewModel, composeState, 1), exactly as now. When an action is present, the remembered object is a Function0 lambda that calls the new disconnectConfirmed overload with the captured view model, state and action. The lambda returns the Unit from that call, which fits Function0's Object result.

The remember invalidation also has to change. Today the handler is rebuilt only when i(viewModel) reports a change or N() returns w0.l.a. If the host passes a different action on a later call, the old lambda would keep running the stale action. I therefore also pass onDisconnected through composerImpl.i and combine the two results with a logical or. I call i unconditionally, even when the action is null, so the composer sees the same sequence of calls on every recomposition. The comment above that block currently says the handler is rebuilt only on a view-model change or the marker. I update it to name the action as a third trigger and to keep the note that a new confirmDisconnect alone does not rebuild it.

Ordering and failure need care. The action runs only after confirmDisconnectAction returns, so the state is already false and disconnect has already completed when it fires. If disconnect throws, the state has already been set false, as the existing comment says. With my change, the exception now also skips the action, because run sits after the call that threw. I extend that comment to say so, since otherwise a reader could assume the follow-up always runs. The class comment at the top describes only the ConfirmDeleteHandler path, so it gets a sentence about the optional action and the lambda used when one is given.

Two examples. First, a host builds new DisconnectConfirmContent(vm, state) and the user confirms. Before and after, onDisconnected is null, the remembered onClick is a ConfirmDeleteHandler with kind 1, and the outcome is the state set false followed by vm.disconnect(). Second, a host passes a Runnable that closes the pane. Today that is impossible because there is no such constructor. With the change, the remembered onClick is the lambda, and a click gives state false, then vm.disconnect(), then exactly one run() call. If vm.disconnect() throws, the state is false, run() is never called, and the exception propagates out of the overload.

A test should pin down four things. The two-argument constructor still remembers a ConfirmDeleteHandler. The three-argument overload of disconnectConfirmed calls run once, after disconnect, and returns Unit.a. A throwing disconnect leaves the action uncalled. Passing null to the overload behaves like the two-argument version. It is also worth checking that recomposing with a different Runnable replaces the remembered onClick while the same view model and state are kept.

@@ -3,7 +3,8 @@
  * g1_2.n. The handler is a ConfirmDeleteHandler made from the view model and the confirmation
  * state with kind 1, and it is kept across calls through N() and h0(). The static
  * disconnectConfirmed path sets the state false through WebmailKt.SettingsPane$lambda$117 and then
- * calls disconnect on the view model.
+ * calls disconnect on the view model. A host may also pass an onDisconnected action; the onClick is
+ * then a Function0 that runs the same path and calls the action once disconnect has returned.
  */
 package org.veldador.echurch.feature.webmail;
 
@@ -23,9 +24,19 @@
     final WebmailViewModel viewModel;
     final Y_2 confirmDisconnect;
 
+    /**
+     * Optional action run after a successful disconnect, or null when the host needs none.
+     */
+    final Runnable onDisconnected;
+
     public DisconnectConfirmContent(WebmailViewModel webmailViewModel, Y_2 composeState) {
+        this(webmailViewModel, composeState, null);
+    }
+
+    public DisconnectConfirmContent(WebmailViewModel webmailViewModel, Y_2 composeState, Runnable onDisconnected) {
         this.viewModel = webmailViewModel;
         this.confirmDisconnect = composeState;
+        this.onDisconnected = onDisconnected;
     }
 
     @Override
@@ -41,17 +52,24 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-691698103);
-        // The handler is rebuilt when i(viewModel) returns true or when N() returns the w0.l.a
-        // marker. Otherwise the stored object is reused, so a different confirmDisconnect alone
-        // does not make a new handler.
+        // The handler is rebuilt when i(viewModel) or i(onDisconnected) returns true or when N()
+        // returns the w0.l.a marker. Otherwise the stored object is reused, so a different
+        // confirmDisconnect alone does not make a new handler.
         boolean changed = composerImpl.i(this.viewModel);
+        changed |= composerImpl.i(this.onDisconnected);
         WebmailViewModel webmailViewModel = this.viewModel;
         Y_2 composeState = this.confirmDisconnect;
+        Runnable callback = this.onDisconnected;
         Object remembered = composerImpl.N();
         if (changed || remembered == w0.l.a) {
-            // Kind 1 is passed as the third constructor argument; the same class takes other kind
-            // values elsewhere.
-            remembered = new ConfirmDeleteHandler(webmailViewModel, composeState, 1);
+            if (callback == null) {
+                // Kind 1 is passed as the third constructor argument; the same class takes other
+                // kind values elsewhere.
+                remembered = new ConfirmDeleteHandler(webmailViewModel, composeState, 1);
+            } else {
+                Function0 withCallback = () -> disconnectConfirmed(webmailViewModel, composeState, callback);
+                remembered = withCallback;
+            }
             composerImpl.h0(remembered);
         }
         Function0 onClick = (Function0) remembered;
@@ -67,11 +85,22 @@
         return unitConfirmDisconnectAction;
     }
 
+    /**
+     * Same as disconnectConfirmed, then runs onDisconnected when it is not null.
+     */
+    public static Unit disconnectConfirmed(WebmailViewModel viewModel, Y_2 composeState, Runnable onDisconnected) {
+        Unit unitConfirmDisconnectAction = confirmDisconnectAction(viewModel, composeState);
+        if (onDisconnected != null) {
+            onDisconnected.run();
+        }
+        return unitConfirmDisconnectAction;
+    }
+
     private static final Unit confirmDisconnectAction(WebmailViewModel webmailViewModel, Y_2 composeState) {
         // hide the confirmation before disconnecting
         WebmailKt.SettingsPane$lambda$117(composeState, false);
         // If disconnect() throws, the state has already been set false, and the exception leaves
-        // through disconnectConfirmed.
+        // through disconnectConfirmed without running any onDisconnected action.
         webmailViewModel.disconnect();
         return Unit.a;
     }
